The wind card shows a speed as a bare number in whatever unit the user picked, so judging whether it means a breeze or a gale takes prior knowledge of that unit. Add a visual indication of wind strength around the rim of the card, on the Beaufort scale from 0 to 12. It should work for current conditions and forecast days, read the same for a given wind in every unit, and stand out from gale force upwards. The title, speed and "From" line must stay legible beside it, even if a long title is shortened sooner.

The card turns a stored wind speed into a single number. The value goes through UnitConverter.convertWindSpeed as WindSpeedUnits.KPH, comes out in units.windUnit and is rounded to a whole number. Apart from the arrow and the "From" line, which are about direction, nothing on the card says how strong that wind is.

That matters because the number changes with the unit while the wind does not. A stored 25 km/h reads as 25 in km/h, as 16 in mph and as 7 in metres per second. Someone used to one of these has little feel for the others, and the card gives no common reference. The Beaufort scale is the usual one: a short, unit-free ladder of thirteen steps that already has a word for the point where wind becomes a hazard.

The first choice is which value to classify. The converted speed is the wrong source, because I would need thresholds per unit, and a unit added later would silently fall through. The stored speed is in km/h whatever the user chose, so one table is enough. The conversion call already asserts windSpeed non-null, so the value can be used right after it without another check, and toDouble keeps the helper independent of the exact numeric type the weather record uses.

The second choice is how to treat fractions. Beaufort tables in km/h are written in whole numbers, with force 1 covering 1 to 5 and force 2 starting at 6, which leaves 5.6 in a crack. If I compared the raw value, 5.6 would be force 1 while a km/h user reads 6 on the same card. So I round to a whole km/h first, then count how many lower bounds the result reaches. Rounding the same way as the displayed number keeps the two in agreement for km/h users.

Counting bounds has a convenient shape. The list holds the lowest speed of each force from 1 to 12, so the number of entries at or below the speed is the force itself. Anything under 1 gives 0, and 118 or more gives 12 with no special case for an open-ended top step. There is no parallel list of force numbers to keep in step with the speeds.

For the presentation I considered a worded label such as "fresh breeze". It would need a dozen translated strings, and the card already has three pieces of text stacked in a circle, so another line would crowd it. Printing the force as a digit next to the speed would put two unexplained numbers side by side. A ring of twelve segments along the rim needs no words, uses space that holds only the arrow artwork, and shows at a glance how far up the scale the wind is.

The ring cannot be a full circle, because the "From" line sits at the bottom. I start it at 135 degrees, which in Compose's clockwise-from-three-o'clock convention is the lower left, and sweep 270 degrees to the lower right. That leaves a quarter turn open at the bottom. On a card 170dp across, with the ring 8dp in from the edge and 6dp thick, its centre line has a radius of 74dp and its ends sit about 52dp either side of the middle. A short compass label fits between them.

Eleven gaps of 4 degrees separate the twelve segments, so each segment spans 226 divided by 12, a little under 19 degrees. I leave the stroke with its default flat ends. Rounded ends would reach about 3dp past each segment, and at that radius the two neighbouring caps would just close the gap and make the segments hard to count.

Take the 25 km/h wind again. Today the card shows its number and nothing about strength. With the ring, the bounds 1, 6, 12 and 20 are reached and 29 is not, so four of the twelve segments are filled, and it is the same four in mph or metres per second. The number on the card is untouched, because the rounding of the converted speed does not change.

A stronger example shows the other boundary. A stored 61.4 rounds to 61, reaches seven bounds and fills seven segments in the primary colour. A stored 62 reaches the eighth bound, so eight segments fill, and the fill switches to the theme's error colour. Force 8 is where the scale begins to speak of gales, which makes it a natural point for the one colour change. I prefer a single switch to a gradient across the scale, since the theme offers no such gradient and the segment count already carries the detail.

At zero the ring still draws, with every segment in the faint track colour. An empty scale says calm, whereas a missing one would look like missing data. I leave the arrow and the "From" line alone in that case. They depend on a direction being present, and whether a calm wind should hide its direction is a separate question.

Layering needs some care. The arrow fills the whole square, so the ring has to come after it to stay readable where the two cross, and before the texts so they always win. The ring takes its size from matchParentSize, as the arrow does, so it cannot influence the card's dimensions. The arrow's comment says it draws beneath the text, and that has to mention the ring too. The description at the top of the source also lists the layers and needs the new one.

The title row is the one existing element that needs more room. Its side padding is 12dp, which would let a long localized title run across the ring. I widen it by the ring's inset and thickness, giving 26dp on each side, computed from the same values that place the ring so the two cannot drift apart. A long title will therefore reach its ellipsis earlier than today. The 36dp top padding already clears the ring, whose inner edge is 14dp down at the top of the card.

The part worth pinning in a test is the classification, so I make that function internal rather than private and keep it free of Compose. A test should check 0 and 0.4 as force 0, 1 as force 1, 5.4 and 5.6 on either side of the step to force 2, 61 and 62 around the gale step, and 117, 118 and a much larger value at the top. The drawing is better judged by eye, in light and dark themes and with a three-digit speed. The ring adds nothing for screen readers; the speed remains available as text, and a spoken strength would need translated wording that belongs with the string resources.

@@ -2,13 +2,15 @@
  * Draws a square, fully rounded wind card for either current conditions or one forecast day, with
  * the speed converted from km/h into the user's unit and rounded to a whole number. WindBlock
  * picks the source record, then stacks layers in one Box. A tinted arrow rotated to the wind
- * direction sits at the back, the Header label is pinned to the top, the speed and unit are
- * centred, and a "From" line sits at the bottom. The arrow and the bottom line appear only when a
- * direction is present.
+ * direction sits at the back, with a segmented Beaufort gauge running along the card's rim above
+ * it. The Header label is pinned to the top, the speed and unit are centred, and a "From" line
+ * sits at the bottom, in the opening of the gauge. The arrow and the bottom line appear only when
+ * a direction is present; the gauge is always drawn.
  */
 package com.pelvetro.weathermaster.feature.shared.components.blocks
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +49,23 @@
 import com.pelvetro.weathermaster.core.utils.weather.UnitConverter
 import kotlin.math.roundToInt
 
+// Lowest whole km/h speed of each Beaufort force from 1 to 12. Anything below the first entry is
+// calm, force 0.
+private val BeaufortLowerBoundsKph = listOf(1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118)
+
+// First force of the gale range, from which the gauge is filled in the error colour.
+private const val GaleForce = 8
+
+// Gauge angles in degrees, clockwise from three o'clock. The gauge runs from the lower left over
+// the top to the lower right and leaves a quarter turn open at the bottom.
+private const val GaugeStartAngle = 135f
+private const val GaugeSweepAngle = 270f
+private const val GaugeSegmentGap = 4f
+
+// Distance of the gauge from the card's edge, and its thickness.
+private val GaugeInset = 8.dp
+private val GaugeStrokeWidth = 6.dp
+
 @Composable
 fun WindBlock(weather: Weather, context: Context, isDaily: Boolean, dailyIndex: Int, units: WeatherUnits) {
 
@@ -58,6 +80,10 @@
         WindSpeedUnits.KPH,
         units.windUnit
     )
+
+    // The force comes from the stored km/h value, not the converted one, so the gauge shows the
+    // same strength whichever unit the user has picked.
+    val windForce = beaufortForce(windSpeed.toDouble())
 
 
     // roundToInt rounds to the nearest integer with ties going up, so a converted 7.5 shows as "8"
@@ -73,8 +99,8 @@
             modifier = Modifier.fillMaxSize().aspectRatio(1f)
         ) {
             if (windDirection != null) {
-                // Declared first in the Box so it draws beneath the text. matchParentSize
-                // stretches the arrow over the whole square card, and rotate turns it clockwise
+                // Declared first in the Box so it draws beneath the gauge and the text.
+                // matchParentSize stretches the arrow over the whole square card, and rotate turns it clockwise
                 // about its centre by the degrees WindDirection.toDegrees returns.
                 Image(
                     painter = painterResource(R.drawable.weather_wind_arrow_dominant),
@@ -88,6 +114,11 @@
 
                 )
             }
+            // Drawn over the arrow, which reaches the card's rim, but beneath all of the text.
+            BeaufortGauge(
+                force = windForce,
+                modifier = Modifier.matchParentSize()
+            )
             Box(
                 modifier = Modifier.align(Alignment.TopCenter),
             ) {
@@ -121,7 +152,7 @@
 
 
             // The label interpolates the direction value's string form directly after the literal
-            // "From".
+            // "From". It sits in the opening that the gauge leaves at the bottom of the card.
             if (windDirection != null) {
                 Text(
                     modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
@@ -136,16 +167,32 @@
 }
 
 /**
+ * Returns the Beaufort force, from 0 (calm) to 12 (hurricane), of a wind speed in km/h.
+ *
+ * The speed is rounded to a whole number first, because the scale's km/h steps are whole numbers;
+ * 5.6 therefore counts as 6 and is force 2.
+ */
+internal fun beaufortForce(speedKph: Double): Int {
+    val wholeKph = speedKph.roundToInt()
+
+    // Each lower bound that the speed reaches is one step up the scale.
+    return BeaufortLowerBoundsKph.count { wholeKph >= it }
+}
+
+/**
  * Draws the card's title row: a wind icon and the localized wind title, both tinted onSurface at
  * 0.9 alpha.
  */
 @Composable
 private fun Header() {
+
+    // The side padding keeps a long title off the gauge along the card's rim.
+    val sidePadding = GaugeInset + GaugeStrokeWidth + 12.dp
 
     // The 36dp top padding sets the title row's distance from the card's top edge, and spacedBy
     // keeps a 5dp gap between icon and text while centring the pair horizontally.
     Row(
-        modifier = Modifier.padding(top = 36.dp, start = 12.dp, end = 12.dp),
+        modifier = Modifier.padding(top = 36.dp, start = sidePadding, end = sidePadding),
         horizontalArrangement = Arrangement.spacedBy(
             5.dp,
             Alignment.CenterHorizontally
@@ -170,3 +217,44 @@
         )
     }
 }
+
+/**
+ * Draws the wind strength as an open ring with one segment per Beaufort force from 1 to 12. The
+ * first [force] segments are filled and the rest show a faint track, so a calm wind gives an empty
+ * ring.
+ */
+@Composable
+private fun BeaufortGauge(force: Int, modifier: Modifier = Modifier) {
+    val trackColor = MaterialTheme.colorScheme.onSurface.copy(.15f)
+    val fillColor = if (force >= GaleForce) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+    Canvas(modifier = modifier) {
+        val strokeWidth = GaugeStrokeWidth.toPx()
+
+        // drawArc centres the stroke on the arc, so half of its width is added to the inset.
+        val edge = GaugeInset.toPx() + strokeWidth / 2
+        val diameter = size.minDimension - edge * 2
+        val topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+
+        // Gaps lie only between segments, so there is one fewer of them than there are segments.
+        val segmentCount = BeaufortLowerBoundsKph.size
+        val segmentSweep =
+            (GaugeSweepAngle - GaugeSegmentGap * (segmentCount - 1)) / segmentCount
+
+        repeat(segmentCount) { index ->
+            drawArc(
+                color = if (index < force) fillColor else trackColor,
+                startAngle = GaugeStartAngle + index * (segmentSweep + GaugeSegmentGap),
+                sweepAngle = segmentSweep,
+                useCenter = false,
+                topLeft = topLeft,
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
